The play queue can only append songs at the end. If a user wants a particular song to play right after the one that is playing now, there is no way to do that, and picking a song that is already queued has no effect at all, because it keeps its old place. The queue should offer a "play next" option: put one or more songs directly after the current title, in the given order, and move songs that are already queued instead of duplicating them. The current title must stay the same.

Today the queue is filled through replaceContent and the two addContent variants. Both addContent variants only append, and when a song is already in playQueueList they skip it, so it keeps its first position. Nothing can change the order. The only way to get a song to play right after the current one is to replace the whole queue, which also resets currentPosition to 0 and loses the listener's place.

I want two entry points that mirror the existing pair: one for a list of songs and one for a single song. Each places the songs starting at currentPosition + 1. Like the other mutators, they refill songsLeft from playQueueList afterwards, so the shuffle pool stays in line with the queue. Both entry points share one private helper. It inserts a song at a given index, or moves it there if it is already queued. It keeps currentPosition pointing at the same title and returns the index for the next song, so a list keeps its order.

The helper has to handle the index bookkeeping. If the song already sits before the current title, removing it shifts everything left. Both currentPosition and the target index then drop by one. If it sits between the current title and the target, which can happen for the second or later song of a list, only the target index drops. The current title itself is never moved. Moving it would change what is playing, so the helper leaves it in place and the following songs still go right after it. Because the target index always starts above currentPosition, an insertion never lands at or before the current title, and currentPosition never needs to grow.

Here is a concrete case. The queue is [a, b, c, d] and currentPosition is 1, so b is playing. With the present code, addContent(d) changes nothing, and getNextTitle with RepeatMode.NO and no shuffle returns c. With the new method and song d, d is at index 3, which is not before the current title. So it is removed and inserted at 2, giving [a, b, d, c] with currentPosition still 1, and the next call returns d. With song a instead, index 0 is before the current title. currentPosition becomes 0, the target becomes 1, and the queue becomes [b, a, c, d]. b is still current and a plays next.

The end state of RepeatMode.NO needs care. When currentPosition is -1, the target index is 0. getNextTitle with NO from -1 goes to position 0, and with ALL it also goes to 0, because -1 is not size - 1. So the inserted songs play first, which is the natural meaning of "next" once playback has run off the end. The helper must not compare a found index with currentPosition when the song is absent, because both would be -1. That is why the current-title check also requires the song to be queued. A queue that shrank below the stored position is clamped by appending at the end. The stale position is left as it is, so getCurrentTitle still resets it the same way as today. An empty queue simply receives the songs from index 0.

I considered remembering a pending song and honouring it in the shuffle branch of getNextTitle. That would add state that every other mutator would also have to keep consistent. In shuffle mode the random pick ignores order anyway. So I keep shuffle as it is and state in its comment that songs placed after the current title do not take precedence there. I also extend the class comment so the queue's contract mentions the new ordering option.

No existing behaviour changes. addContent still appends and still skips duplicates. replaceContent, removeContent and the navigation methods behave as before. Player keeps compiling and can wire the option to the user interface later. The duplicate-free invariant holds, because the helper removes a song before it reinserts it.

A test should check these cases. A new song lands at currentPosition + 1. An already-queued song before the current title is moved, and currentPosition is adjusted so getCurrentTitle returns the same song. A list keeps its order, even when some of its songs were already queued after the current title. Passing the current title changes nothing. After RepeatMode.NO has reached -1, the next call returns the first inserted song.

@@ -9,6 +9,7 @@
 /**
  * Ordered queue without duplicates, plus songsLeft, the pool of songs not yet picked in shuffle
  * mode. currentPosition becomes -1 once playback passed the last title with RepeatMode.NO.
+ * Songs can also be placed right after the current title, so they play next without shuffle.
  */
 public class PlayQueue {
 
@@ -42,6 +43,26 @@
 		}
 	}
 	
+	/**
+	 * Places the songs right after the current title, in the given order, so they play next
+	 * without shuffle. A song already queued is moved there instead of being added twice. The
+	 * current title itself stays where it is.
+	 */
+	synchronized void addContentNext(List<DtoSong> songs) {
+		int insertPosition = currentPosition + 1;
+		for (DtoSong song : songs) {
+			insertPosition = insertAfterCurrent(song, insertPosition);
+		}
+		songsLeft.clear();
+		songsLeft.addAll(playQueueList);
+	}
+
+	synchronized void addContentNext(DtoSong song) {
+		insertAfterCurrent(song, currentPosition + 1);
+		songsLeft.clear();
+		songsLeft.addAll(playQueueList);
+	}
+
 	synchronized void removeContent(DtoSong song) {
 		playQueueList.remove(song);
 		songsLeft.clear();
@@ -107,7 +128,8 @@
 			}
 		} else {
 			// Each pick is removed from songsLeft, so every song plays once per round. An empty
-			// pool is refilled from the queue, and an empty queue yields null.
+			// pool is refilled from the queue, and an empty queue yields null. Songs placed after
+			// the current title are not preferred here.
 			int lowerBound = 0;
 			int upperBound = songsLeft.size() - 1;
 			int randomIndex = 0;
@@ -173,6 +195,29 @@
 		return playQueueList.size();
 	}
 
+	/**
+	 * Inserts the song at insertPosition, or moves it there if it is already queued, and keeps
+	 * currentPosition on the same title. Returns the position for a following song.
+	 */
+	private int insertAfterCurrent(DtoSong song, int insertPosition) {
+		int oldPosition = playQueueList.indexOf(song);
+		if (oldPosition != -1 && oldPosition == currentPosition) {
+			// The current title is not moved.
+			return insertPosition;
+		}
+		if (oldPosition != -1) {
+			playQueueList.remove(oldPosition);
+			if (oldPosition < currentPosition)
+				currentPosition--;
+			if (oldPosition < insertPosition)
+				insertPosition--;
+		}
+		if (insertPosition > playQueueList.size())
+			insertPosition = playQueueList.size();
+		playQueueList.add(insertPosition, song);
+		return insertPosition + 1;
+	}
+
 	synchronized int getPosition(DtoSong song) {
 		return playQueueList.indexOf(song);
 	}
